Resources carry a layer order made of fixed four-character segments per level, but the shared base class offers nothing that understands that structure. Any code that needs a resource's depth, its parent's layer order, its chain of ancestors, or whether one resource sits under another has to slice the string by hand and repeat the arithmetic. Malformed codes whose length is not a whole number of levels fail silently or give wrong answers. The base class should answer these hierarchy questions itself, the same way for entity, property and layer resources. Stored values and JSON output must not change.

The abstract base holds the columns shared by entity, property and layer resources. One of them, `layerOrder`, is documented as a hierarchical code in which each level takes four characters. For property resources the levels are counted inside the owning entity. Apart from that comment, the class treats the value as an opaque string with a plain getter and setter. So every piece of code that wants to reason about the tree has to know the four-character rule, divide lengths, take prefixes and work out edge cases by itself.

That is the gap. The rule belongs to this class, because the comment that defines it is on this field, and all three resource kinds inherit it. The natural home for "what level is this", "what is my parent's code", "which codes are above me" and "is that resource below me" is therefore here, next to the field. Copies elsewhere will drift. One caller may accept a seven-character code as depth one, while another rejects it. One may treat "0001" as an ancestor of itself, while another does not.

I want the rule written down once as a constant, `LAYER_CODE_LENGTH = 4`, so the helpers and the updated field comment both point to it. I make it public because callers that build new codes may need the segment width too. It is static, so JPA ignores it.

The heart of the change is a notion of a well-formed layer order: a value that is not null, not empty, and whose length is an exact multiple of four. Everything else follows from it. The depth is the length divided by four for a well-formed value and zero otherwise. The code at a given level is the prefix of `level * 4` characters. The parent is the code one level up, or null for a top-level or malformed value. The ancestors are every level from 1 up to depth − 1, in top-down order. I keep the checks in private static helpers that take a string, `isWellFormed` and `depthOf`. That way the same logic applies to `this` and to the resource being compared against.

I have to be careful about how these methods are named. Jackson serialises every public no-argument `get…` method, and every such `is…` method that returns a boolean. If I named them `getLayerDepth` or `getParentLayerOrder`, every JSON response for every resource would suddenly gain new properties, and the task asks that JSON output not change. So the no-argument helpers use names Jackson does not pick up: `layerDepth()`, `parentLayerOrder()`, `ancestorLayerOrders()` and `hasWellFormedLayerOrder()`. The relationship tests start with `is`, but they take an argument, so they are not bean properties either. The annotations sit on the fields, so JPA uses field access and ignores these methods. No `@Transient` is needed, and the table mapping stays the same.

A second subtlety concerns lazily loaded associations. A resource passed to `isLayerAncestorOf` may be an uninitialised Hibernate proxy. A proxy's own fields are never filled in; only calls to its methods reach the real object. Reading `other.layerOrder` directly would therefore see null on a proxy and quietly report "not related". So for the other resource I always go through `getLayerOrder()` and `getBusinessSystemCode()`. Inside `this`, direct field reads are fine: a call made through a proxy is passed on to the real instance, so within the method `this` is already initialised.

Comparing two layer orders only makes sense inside one hierarchy. Two business systems can each have a "0001" root. An entity's property codes start again inside each entity. I therefore require equal `businessSystemCode` values, null equal to null, before calling one resource an ancestor of another. I compare with a small null-safe helper of my own rather than `java.util.Objects`. That keeps the class free of a newer-API dependency for a one-line comparison. The property-within-entity scoping cannot be checked here, because the base class has no link to the owning entity. I say so in the method comment rather than pretending the check covers it.

The ancestor test itself is strict. Both codes must be well-formed, the other code must be strictly longer, and it must start with this code. Since both lengths are multiples of four, a matching prefix always ends on a level boundary. "0001" is thus an ancestor of "00010002", but never of "00010", which is malformed anyway. A resource is not its own ancestor. `isLayerDescendantOf` is just the same test with the two resources swapped, so the two can never disagree. A null argument gives false rather than an exception. "Is null above me" has a clear answer, and callers that walk trees often hit missing parents.

`layerOrderAtLevel(int)` is the one helper that throws. Asking for level 0, or for a level deeper than the code has, is a programming error, not a data state. The message names the level asked for and the allowed range. For a malformed or empty code the range reads "1..0", which makes the cause obvious. `parentLayerOrder()` and `ancestorLayerOrders()` check the depth first, so they never reach that exception. For depth 0 or 1 they return null and an empty list. I return `Collections.emptyList()` in that case and a fresh `ArrayList` sized `depth - 1` otherwise. Callers should not rely on changing the result, and I note that it is top-down.

Two examples. With `layerOrder` set to "00010002", nothing in the class tells a caller anything today beyond the raw string. After the change, `layerDepth()` gives 2, `parentLayerOrder()` gives "0001", `ancestorLayerOrders()` gives a one-element list holding "0001", and `layerOrderAtLevel(1)` gives "0001". A resource in the same business system with "000100020003" is then a descendant, and one with "0002" is not. With a malformed value such as "0001000", seven characters, `hasWellFormedLayerOrder()` is false, `layerDepth()` is 0, `parentLayerOrder()` is null, the ancestor list is empty, and the resource is neither ancestor nor descendant of anything. A hand-rolled `substring(0, length - 4)` would instead produce "000", which looks like a code but belongs to no level.

I deliberately leave `setLayerOrder` without validation. Tightening it would make existing callers that set partial or legacy codes start throwing, and the task asks only for the hierarchy queries. The getters, setters and column definitions stay exactly as they are, and so does the LIKE-oriented `dataOwner` handling. The wider comments need small fixes. The block comment at the top claims every member is a plain field accessor, which stops being true. The field comment and the Chinese class comment should mention the helpers and the fact that they stay out of JSON.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to the existing `java.util.Date`. The three subclasses gain the methods by inheritance and need no change. Their declarations compile exactly as before.

A test should pin down the following. Depth is 0 for null, empty and non-multiple-of-four values. The parent of a top-level code is null, and the ancestor list is in top-down order. A resource is never its own ancestor. A mismatch in business system makes otherwise matching prefixes unrelated. `layerOrderAtLevel(0)` and a level past the depth both throw `IllegalArgumentException`. Serialising a resource with Jackson produces the same property set as before. It is also worth one test where the other resource is a lazily loaded reference, to confirm the getter-based comparison works on a proxy.

@@ -2,12 +2,16 @@
  * Mapped superclass holding the columns shared by entity, property and layer resources, plus the
  * data-permission string that IPermissionEntity exposes. The creator is a lazily loaded Account
  * joined through RECORDER_ID and hidden from JSON, while the modifier stays a plain account ID
- * string as in MenuEntity. All members are plain field accessors, and getDataOwner returns the
- * stored string unchanged.
+ * string as in MenuEntity. Apart from the layer-order helpers, which read the fixed-width layer
+ * code without touching storage or JSON, members are plain field accessors, and getDataOwner
+ * returns the stored string unchanged.
  */
 package framework.right.domain.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -24,12 +28,16 @@
 /**
  * 实体/属性/层级资源共有的字段：名称、code、所属业务系统、层次码、启用标志，
  * 审计字段(创建人为 Account，JSON 中不输出；修改人为账户ID)与数据权限串.
+ * 另提供按层次码判断层级关系的辅助方法，方法名不以 get 开头，不会进入 JSON.
  */
 @MappedSuperclass
 public abstract class ResourceEntity extends IdEntity implements IPermissionEntity {
 
 	private static final long serialVersionUID = 1L;
 
+	/** 层次码每级的位数. */
+	public static final int LAYER_CODE_LENGTH = 4;
+
 	@Column(name = "NAME")
 	private String name;
 
@@ -45,7 +53,10 @@
 	@Column(name = "BUSINESS_SYSTEM_CODE", length = 64)
 	private String businessSystemCode;
 
-	/** 层次码(每级4位；属性资源为实体内每级4位). */
+	/**
+	 * 层次码(每级 LAYER_CODE_LENGTH 位；属性资源为实体内每级 LAYER_CODE_LENGTH 位).
+	 * 长度不是每级位数整数倍的值视为不合法，层级辅助方法对其按0级处理.
+	 */
 	@Column(name = "LAYER_ORDER", length = 200)
 	private String layerOrder;
 
@@ -113,6 +124,85 @@
 		this.layerOrder = layerOrder;
 	}
 
+	/**
+	 * 层次码是否合法：非空且长度为每级位数的整数倍.
+	 */
+	public boolean hasWellFormedLayerOrder() {
+		return isWellFormed(layerOrder);
+	}
+
+	/**
+	 * 层次码所在的级数(从1开始)；层次码为空或不合法时返回0.
+	 */
+	public int layerDepth() {
+		return depthOf(layerOrder);
+	}
+
+	/**
+	 * 第 level 级(从1开始，含自身所在级)的层次码.
+	 *
+	 * @throws IllegalArgumentException level 小于1或大于当前级数时
+	 */
+	public String layerOrderAtLevel(int level) {
+		int depth = layerDepth();
+		if (level < 1 || level > depth) {
+			throw new IllegalArgumentException("level " + level + " is out of range 1.." + depth);
+		}
+		return layerOrder.substring(0, level * LAYER_CODE_LENGTH);
+	}
+
+	/**
+	 * 上级的层次码；顶级或层次码不合法时返回 null.
+	 */
+	public String parentLayerOrder() {
+		int depth = layerDepth();
+		if (depth <= 1) {
+			return null;
+		}
+		return layerOrderAtLevel(depth - 1);
+	}
+
+	/**
+	 * 所有上级的层次码，从顶级到直接上级排列，不含自身；顶级或层次码不合法时返回空列表.
+	 */
+	public List<String> ancestorLayerOrders() {
+		int depth = layerDepth();
+		if (depth <= 1) {
+			return Collections.emptyList();
+		}
+		List<String> ancestors = new ArrayList<String>(depth - 1);
+		for (int level = 1; level < depth; level++) {
+			ancestors.add(layerOrderAtLevel(level));
+		}
+		return ancestors;
+	}
+
+	/**
+	 * 本资源是否为 other 的上级(不含自身)。要求两者所属业务系统相同且层次码均合法；
+	 * 属性资源的层次码只在同一实体内可比，调用方需自行保证两者属于同一实体.
+	 * other 可能是延迟加载的代理，因此只通过其 getter 读取.
+	 */
+	public boolean isLayerAncestorOf(ResourceEntity other) {
+		if (other == null) {
+			return false;
+		}
+		String otherOrder = other.getLayerOrder();
+		if (!isWellFormed(layerOrder) || !isWellFormed(otherOrder)) {
+			return false;
+		}
+		if (!sameText(businessSystemCode, other.getBusinessSystemCode())) {
+			return false;
+		}
+		return otherOrder.length() > layerOrder.length() && otherOrder.startsWith(layerOrder);
+	}
+
+	/**
+	 * 本资源是否为 other 的下级(不含自身)，与 other.isLayerAncestorOf(this) 等价.
+	 */
+	public boolean isLayerDescendantOf(ResourceEntity other) {
+		return other != null && other.isLayerAncestorOf(this);
+	}
+
 	public Boolean getEnabled() {
 		return enabled;
 	}
@@ -161,4 +251,16 @@
 	public void setDataOwner(String dataOwner) {
 		this.dataOwner = dataOwner;
 	}
+
+	private static boolean isWellFormed(String order) {
+		return order != null && order.length() > 0 && order.length() % LAYER_CODE_LENGTH == 0;
+	}
+
+	private static int depthOf(String order) {
+		return isWellFormed(order) ? order.length() / LAYER_CODE_LENGTH : 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
